The "who can see" screen writes every selected city name into the selected-cities row, joined with "、". With a long selection the row turns into a long run of names. The user cannot take it in at a glance or see how many cities are hidden in it. The row should show only the first few names, followed by the total number of selected cities. Short selections should look exactly as they do now. This should hold both when the screen opens and after the city selector returns. The lists handed back to the caller must not change.

The screen shows the selected cities in two places. setupViews fills tvSelectCity when the launcher's type is anything other than the public label. showCitySelected fills it again after SelectNoSeeCityActivity returns RESULT_OK. Both build the text the same way. A StringBuffer collects every entry of cityNames, each trimmed, with "、" placed before every entry after the first, and the result goes to setText. Nothing limits how many names go in, so the row's text grows with the selection.

There are two things I don't like about this. The first is what the user sees: with ten cities the row is a long run of names, and the screen never says how many there are. The second is that the join is written out twice, once in each method. Any change to the row's format would have to be made twice and kept in step. The showCitySelected javadoc even says it is "repeating the name join used in setupViews".

The feature is a summary. Show up to a fixed number of names and, when the list is longer, add the total as "等N个城市". I'll put the limit in a private static final int, MAX_SHOWN_CITY_NAMES, set to 3. The text comes from one private method, buildCitySummary, which takes the names list and returns the string. setupViews and showCitySelected both call it with cityNames, so the two displays can no longer drift apart. The method keeps the existing style, which is a StringBuffer, the same trim on each name and the same "、" separator. The only difference is that the loop stops at Math.min(names.size(), MAX_SHOWN_CITY_NAMES), and the count suffix is added only when names.size() is strictly greater than the limit.

I thought about letting the TextView ellipsize instead. That would be a layout attribute that this class doesn't own. It would cut a name in the middle, and it would still hide how many cities there are. The count is the useful part here, and only code that has the list can produce it. I also thought about showing just the count every time. That throws away the names for the common case of one or two cities, which reads well today, so I keep the names up to the limit.

Here are some examples. With cityNames of [" A", "B "], both the current and the new code give "A、B", because two is within the limit and the trimming is unchanged. With five cities ["北京", "上海", "广州", "深圳", "杭州"], the current code shows "北京、上海、广州、深圳、杭州". The new code shows "北京、上海、广州等5个城市". With exactly three names, the condition is greater-than, so all three appear and there is no suffix, the same as now. With four, the first three appear followed by "等4个城市".

The empty list still gives an empty string. The loop runs zero times and 0 is not greater than 3, so both setupViews and showCitySelected keep showing empty text, and the setupViews comment that says so stays true. showCitySelected still runs after any accepted selection, including an empty one, and still forces the city option on. Only the way it produces the text changes.

The change reaches nothing outside the row's text. The tv_right branch still puts the complete cityNames and cityIds into EXTRA_PERMISSION_TYPE_NAME and EXTRA_PERMISSION_TYPE_ID. The bundle for the selector still carries the full lists under "cityName" and "cityId". PublishActivity launches this screen through startForResult with Constants.REQUEST_PERMISSION_TYPE and reads the result. It gets exactly the same extras as before, so no caller needs touching. The new method only reads the list and never modifies it, so the parallel ordering of names and ids is unaffected.

Some comments have to follow the code. The class header says setupViews "shows the joined city names", which is no longer quite true, so it should mention the shortened summary. The comment in setupViews that describes the join moves into the javadoc of the new method, with the example, and a one-line pointer replaces it. The showCitySelected javadoc should say it uses the same summary as setupViews rather than repeating the join. The now-unused StringBuffer at the top of setupViews goes away, since the only thing that used it was the join.

Some things stay as they are. A null cityNames from a bundle missing "cityName" would still fail in setupViews, as it does today. That is a separate concern, and the field comment already documents it. The suffix is a hard-coded Chinese string, which matches the title "谁可以看" and the "确定" label set in the same class. Moving it to resources isn't part of this feature.

A test should pin down buildCitySummary on its boundaries. Zero names should give "". Three names with surrounding spaces should give the three trimmed names joined by "、" with no suffix. Four names should give the first three followed by "等4个城市". The five-city example above should give exactly "北京、上海、广州等5个城市". An instrumentation check should confirm that opening the screen with a long "cityName" list and getting a long list back from the selector produce the same summary. It should also check that the result extras still carry every name and id.

@@ -2,7 +2,8 @@
  * Lets the user choose between a public option and a hidden-cities option for visibility, and
  * returns that choice to the caller as an activity result. readArguments takes the starting type
  * and the city name and id lists from the launching bundle, setupViews checks the matching box and
- * shows the joined city names, and confirming returns either type 1 with empty lists or type 2
+ * shows the joined city names (shortened to the first few plus a count when the list is long), and
+ * confirming returns either type 1 with empty lists or type 2
  * with the current lists. Picking the city option launches SelectNoSeeCityActivity with the
  * current lists, and onActivityResult replaces both lists with what it returns before redrawing
  * through showCitySelected. cityNames and cityIds stay parallel and always travel together in
@@ -42,6 +43,11 @@
      */
     private ArrayList<String> cityNames = new ArrayList<>();
     private ArrayList<String> cityIds = new ArrayList<>();
+    /**
+     * How many city names the selected-cities row shows before it falls back to a total count.
+     * Only the display is shortened; the lists returned to the caller stay complete.
+     */
+    private static final int MAX_SHOWN_CITY_NAMES = 3;
 
     @Override
     protected void initViewBinding() {
@@ -100,7 +106,6 @@
     }
 
     private void setupViews() {
-        StringBuffer sb = new StringBuffer();
 
         // Only an exact match with the public label picks the public box; every other type checks
         // the city box and shows the selected-cities row.
@@ -112,17 +117,9 @@
             binding.cbNoseeCity.setChecked(true);
 
             binding.rlSelectCity.setVisibility(View.VISIBLE);
-            // Joins names with the "、" separator after trimming each one; for example [" A", "B "]
-            // becomes "A、B". An empty list shows empty text.
-            for (int i = 0; i < cityNames.size(); i++) {
-
-                if (i == 0) {
-                    sb.append(cityNames.get(i).toString().trim());
-                } else {
-                    sb.append("、" + cityNames.get(i).toString().trim());
-                }
-            }
-            binding.tvSelectCity.setText(sb.toString());
+            // Shows the trimmed names joined with "、", shortened to a count past the limit; an
+            // empty list shows empty text.
+            binding.tvSelectCity.setText(buildCitySummary(cityNames));
 
 
         }
@@ -232,7 +229,7 @@
 
     /**
      * Runs after any accepted selection, even an empty one, forcing the city option on and
-     * repeating the name join used in setupViews.
+     * showing the same city summary as setupViews.
      */
     private void showCitySelected() {
         binding.cbNoseeCity.setChecked(true);
@@ -241,16 +238,30 @@
         binding.rlSelectCity.setVisibility(View.VISIBLE);
 
 
+        binding.tvSelectCity.setText(buildCitySummary(cityNames));
+
+    }
+
+    /**
+     * Builds the text for the selected-cities row. Names are trimmed and joined with the "、"
+     * separator; for example [" A", "B "] becomes "A、B". When there are more than
+     * MAX_SHOWN_CITY_NAMES names, only the first ones are shown, followed by the total count, so
+     * five cities starting with A, B, C become "A、B、C等5个城市". An empty list gives empty text.
+     */
+    private String buildCitySummary(ArrayList<String> names) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cityNames.size(); i++) {
+        int shown = Math.min(names.size(), MAX_SHOWN_CITY_NAMES);
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
-                sb.append(cityNames.get(i).toString().trim());
+                sb.append(names.get(i).toString().trim());
             } else {
-                sb.append("、" + cityNames.get(i).toString().trim());
+                sb.append("、" + names.get(i).toString().trim());
             }
         }
-        binding.tvSelectCity.setText(sb.toString());
-
+        if (names.size() > MAX_SHOWN_CITY_NAMES) {
+            sb.append("等" + names.size() + "个城市");
+        }
+        return sb.toString();
     }
 
 }
